The joinable groups screen always opens on the plain list, even when the code launching it already knows which group the user wants. The user then has to find that group again by hand. Let the launching intent optionally carry a group id, so that the screen opens with that group's join dialog over the list. Without an id, or with an unknown one, only the list should appear, as today.

When the screen is created, the present code puts one fragment into CoreIds.fragment_container and commits, and that is the last thing onCreate does. Nothing there looks at the launching intent for a particular group, so a launcher that knows the target can only drop the user on the list. The activity already holds a groupStore, and it probably already has all it needs to go from a group to a join dialog. What is missing is a way for the caller to say which group is meant.

I want an optional string extra holding a group id, with its key published as a constant on the activity so that launchers do not repeat a literal. After the list transaction is committed, a small private method reads the extra, looks the id up in groupStore and hands the result to onGroupSelected. That is the selection callback, so a preselected group should take the same route as a tapped one, and any later change to that route covers both. Building the dialog separately from the raw id would be shorter, but it would duplicate that route and could open a dialog for a group that does not exist. Passing a whole Group in the intent would need it to be serialisable and could go stale, while an id is resolved at the moment of opening.

Take an intent without the extra: today the list appears, and afterwards getStringExtra gives null, the method returns early and the list appears alone again. Take an intent whose extra is "g42", with that group in the store: today it still gives only the list, and afterwards the list is committed first and the join dialog opens above it. Cancelling should therefore leave the user on the list, which is a sensible place to land. If the store has no "g42", I expect getGroup to return null, and then the screen stays on the list. That null result is an assumption about the store which still has to be checked, as is whether the store is filled by the time the activity is created.

Recreation matters too. The call sits in the same block as the list transaction, which probably runs only on a fresh start, so a rotation should not stack a second dialog on the one the fragment manager restores. The extras probably also reach the list fragment as its arguments, so I give the key a distinctive value, "preselected_group_id", which is unlikely to clash with anything the fragment reads.

A test should launch with no extra, with a known id and with an unknown id, and expect a dialog only in the second case. It should also recreate the activity while the dialog is open and find exactly one dialog, and cancel it to confirm that the list is underneath.

@@ -23,6 +23,12 @@
         extends BaseActivity
         implements GroupSelectionListener, GroupDialogListener
 {
+
+    /**
+     * Optional string extra of the launching intent: the id of a group whose join dialog is opened
+     * over the list as soon as the screen starts.
+     */
+    public static final String EXTRA_PRESELECTED_GROUP_ID = "preselected_group_id";
 
     private final GroupStore groupStore;
     private final ContactStore contactStore;
@@ -93,6 +99,30 @@
                     .beginTransaction()
                     .add(CoreIds.fragment_container, fragment)
                     .commit();
+
+            // Kept in this block as well, because a restored dialog must not be opened twice.
+            openPreselectedGroup();
+        }
+    }
+
+    /**
+     * Treats the group named by EXTRA_PRESELECTED_GROUP_ID as if it had been picked from the list.
+     * Without the extra, or with an id the group store does not know, only the list is shown.
+     */
+    private void openPreselectedGroup()
+    {
+        String groupId = getIntent().getStringExtra(EXTRA_PRESELECTED_GROUP_ID);
+
+        if (groupId == null)
+        {
+            return;
+        }
+
+        Group group = (Group) groupStore.getGroup(groupId);
+
+        if (group != null)
+        {
+            onGroupSelected(group);
         }
     }
 
